The taxi order panel builds ten cached handlers, six for the layout and four for the dialogs, and each one is spelled out in full. Every copy repeats the same composer.m, composer.h and composer.F sequence and is followed by its own cast. The repetition makes the method hard to read, and a copy that is slightly wrong (the wrong slot variable, a dropped store, a mismatched cast) would still compile. The caching should be written once, with each handler then stated in a single line. Behaviour, composer call order and the handler objects passed on must stay exactly as today.

The invoke method of the panel does two things. It reads the taxi order state into locals and draws TaxiOrderLayout.Layout. It then checks three dialog flags and builds the dialog for each flag that is set. Around both, it keeps ten handler objects alive across passes. Each one follows an identical recipe: call composer.m(this.callbacks), read the slot with composer.h(), build a new wrapper when the test is true or the slot holds m_2.a_2.a, store it with composer.F, and cast the result to Function0, Function1 or Function2.

That recipe is copied ten times with numbered locals, savedRememberedValue through savedRememberedValue10, and a shared boolean changed. The copies differ only in the wrapper class, its integer argument and the target type of the cast. A comment above the first block warns that the blocks must keep their order and that each cast assumes the type built in its block. That warning exists because nothing in the structure enforces it. If someone copies a block and forgets to rename the slot variable, the code still compiles but passes the wrong object. If someone drops a composer.F call, the handler is rebuilt on every pass.

I want the recipe to live in one private method, rememberHandler, on the panel itself. It takes the composer, the expected type as a Class, and a Supplier that builds the wrapper. It runs composer.m(this.callbacks), then composer.h(), and if changed is true or the value is m_2.a_2.a it calls the supplier and stores the result with composer.F. It ends with type.cast on the value. Every call site then collapses to one line, such as Function1 onCarSelected = rememberHandler(composer, Function1.class, () -> new PaymentUiCallback(this.callbacks, 2)). The six layout handlers and the four dialog handlers all go through it.

The composer sees the same sequence of calls as before, and that matters most. For each handler it still sees m, then h, then F when needed, with callbacks as the only argument to m. The handlers are still requested in the same order: car selected, order, cancel, dismiss, retry, filter, then the order dialog's content and dismiss, then the searching handler, then the found handler. Because each composer.h call reads the slot after the one before it, keeping the call order is enough to keep every handler in its slot. The M and E calls around each dialog branch keep their keys.

Take the first pass, where every composer.h returns m_2.a_2.a. Today the first block builds new PaymentUiCallback(callbacks, 2), stores it and casts it to Function1. With the helper, the supplier builds the same object, the helper stores it and type.cast returns it as a Function1. On a later pass where callbacks is the same object, composer.m presumably returns false and composer.h returns the stored wrapper. Both versions then return that stored object without building anything, so Layout gets the identical instance either way.

Now suppose a wrapper class does not implement the interface it is cast to. Today the explicit cast after the block throws ClassCastException. With the helper, type.cast throws ClassCastException, and the message names the requested interface. A null slot value passes both a plain cast and Class.cast, so that case is unchanged too. The exception type and the point where it is thrown, right after the value is stored, stay the same.

I pass a Class object instead of keeping the casts at the call sites and returning Object. With the Class, the required type is written next to the factory that has to satisfy it. The cast also happens in one checked place and does not need a line of its own. I also considered an unchecked generic cast, (T) value. That would move the failure to the assignment in the caller, which is harder to read, so Class.cast is the cleaner choice.

The other approach the code suggests is to keep the blocks and only tidy the naming: reuse a single local, or drop the numbers. That still leaves ten copies of the m/h/F sequence, and they can drift apart. Another option is a helper keyed by an integer id with a switch that builds the right wrapper. That splits each handler across two places and makes the wrapper argument harder to follow. A Supplier keeps each handler's construction in the line that names it.

The cost of the Supplier is a small lambda object on every pass, because the lambda captures this to read this.callbacks. There are at most ten per pass, and they are only made on the path where composer.D is true. Since callbacks is final, reading it when the supplier runs gives the same value as reading it in the old inline block. The wrappers still receive the same callbacks object and the same integers: 2, 2, 2, 5, 10, 1, 1, 3, 6 and 6, in request order.

Some edge cases need checking. On the path where composer.D is false, the else branch only calls composer.w(). rememberHandler is never reached there, so no getter runs and nothing is stored, as before. In the found branch, getFoundTitle, getFoundSubtitle and getFoundText are still read before the handler is requested, so the order of state reads does not change. Flags that build more than one dialog in the same pass still do so, because the three if blocks and their else keys stay as they are.

Beyond the call sites, a few other things have to follow. The helper uses java.util.function.Supplier, so the import list gains it next to java.util.List. The lambdas assume the project compiles with Java 8 language features, which is probably already true for an Android module that uses Kotlin function types from Java. The local boolean changed and the numbered slot variables disappear from invoke, because the helper now holds its own locals. The dialog dismiss handler gets a named local instead of a cast inside the argument list, which makes that call read like the others.

Several comments describe the old blocks and need rewriting. The header comment gains a sentence saying every cached handler is obtained through rememberHandler. Its statement about when a handler is rebuilt stays true. The comment on the handler sequence now describes the helper and keeps the warning about order, since order still decides the slot each call reads. The remarks about casts become remarks about the requested type, including the ones on the dismiss and retry handlers, the filter handler and the dialog body. The javadoc on callbacks stays true as written, because every wrapper still captures it.

A test should drive invoke against a recording composer. First make every h return m_2.a_2.a, then call it again with the same callbacks and m returning false. It should assert that the m, h and F calls interleave exactly as before, that F is called ten times on the first pass when all three dialog flags are set and zero times on the second, and that Layout and the dialogs receive the same instances on the second pass. A further case would swap in a new callbacks object so m returns true and check that every handler is rebuilt.

The rewrite adds no new behaviour; its value is in what it removes. After it, adding an eleventh handler takes one line that states its type and construction together, and the recipe that talks to the composer lives in one place. The order warning remains, but it now guards a list of one-line calls rather than ten six- or seven-line blocks.

@@ -4,7 +4,8 @@
  * After the layout it checks three flags in a fixed order (order dialog, searching, taxi found)
  * and builds the matching dialog for each flag that is set, so more than one dialog can be built
  * in the same pass. A handler is rebuilt only when composer.m(callbacks) is true or the stored
- * value is m_2.a_2.a; otherwise the earlier object is reused.
+ * value is m_2.a_2.a; otherwise the earlier object is reused. Every cached handler, for the layout
+ * and for the dialogs, is obtained through rememberHandler.
  */
 package com.norvavex.bronline.game.ui.taxiorder;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TaxiOrderPanel implements Function2 {
     /**
@@ -83,60 +85,24 @@
             int fuel = taxiOrderState.getFuel();
             int sortOrder = taxiOrderState.getSortOrder();
             String subtitle = this.title;
-            // Each handler below follows the same pattern: test callbacks with composer.m and read
-            // with composer.h. If the test is true or the read gives m_2.a_2.a, a new wrapper is
-            // built and stored with composer.F. The blocks run in a fixed sequence, and each cast
-            // after a block assumes the type built in that block, so keep their order when adding
-            // or removing one.
-            boolean changed = composer.m(this.callbacks);
-            Object savedRememberedValue = composer.h();
-            if (changed || savedRememberedValue == m_2.a_2.a) {
-                // The integer beside callbacks is passed through unchanged. The cast that follows
-                // requires the object built with it to implement Function1, Function0 or Function2 as used, else
-                // ClassCastException.
-                savedRememberedValue = new PaymentUiCallback(this.callbacks, 2);
-                composer.F(savedRememberedValue);
-            }
-            Function1 onCarSelected = (Function1) savedRememberedValue;
-            changed = composer.m(this.callbacks);
-            Object savedRememberedValue2 = composer.h();
-            if (changed || savedRememberedValue2 == m_2.a_2.a) {
-                savedRememberedValue2 = new AlreadyOwnedUiCallback(this.callbacks, 2);
-                composer.F(savedRememberedValue2);
-            }
-            Function1 onOrder = (Function1) savedRememberedValue2;
-            changed = composer.m(this.callbacks);
-            Object savedRememberedValue3 = composer.h();
-            if (changed || savedRememberedValue3 == m_2.a_2.a) {
-                savedRememberedValue3 = new InventoryCallbackAction(this.callbacks, 2);
-                composer.F(savedRememberedValue3);
-            }
-            Function1 onCancel = (Function1) savedRememberedValue3;
-            changed = composer.m(this.callbacks);
-            Object savedRememberedValue4 = composer.h();
-            if (changed || savedRememberedValue4 == m_2.a_2.a) {
-                // This block and the next are cast to Function0, unlike the three before them, so
-                // FactoryAccessLambda and ViewModelAccessLambda must implement Function0.
-                savedRememberedValue4 = new FactoryAccessLambda(this.callbacks, 5);
-                composer.F(savedRememberedValue4);
-            }
-            Function0 onDismiss = (Function0) savedRememberedValue4;
-            changed = composer.m(this.callbacks);
-            Object savedRememberedValue5 = composer.h();
-            if (changed || savedRememberedValue5 == m_2.a_2.a) {
-                savedRememberedValue5 = new ViewModelAccessLambda(this.callbacks, 10);
-                composer.F(savedRememberedValue5);
-            }
-            Function0 onRetry = (Function0) savedRememberedValue5;
-            changed = composer.m(this.callbacks);
-            Object savedRememberedValue6 = composer.h();
-            if (changed || savedRememberedValue6 == m_2.a_2.a) {
-                savedRememberedValue6 = new InventoryClickAction(this.callbacks, 1);
-                composer.F(savedRememberedValue6);
-            }
-            // Cast to Function1 for the filter handler, which is the last handler argument before
-            // the composer in Layout.
-            Function1 onFilter = (Function1) savedRememberedValue6;
+            // Every handler below goes through rememberHandler, which tests callbacks with
+            // composer.m and reads with composer.h. If the test is true or the read gives
+            // m_2.a_2.a, the factory builds a new wrapper and it is stored with composer.F. The
+            // calls run in a fixed sequence, because each one reads the slot the previous one
+            // left, so keep their order when adding or removing one.
+            // The integer beside callbacks is passed through unchanged. rememberHandler checks the
+            // stored object against the requested type, so a wrapper that does not implement
+            // Function1, Function0 or Function2 as requested fails with ClassCastException.
+            Function1 onCarSelected = rememberHandler(composer, Function1.class, () -> new PaymentUiCallback(this.callbacks, 2));
+            Function1 onOrder = rememberHandler(composer, Function1.class, () -> new AlreadyOwnedUiCallback(this.callbacks, 2));
+            Function1 onCancel = rememberHandler(composer, Function1.class, () -> new InventoryCallbackAction(this.callbacks, 2));
+            // The next two are requested as Function0, unlike the three before them, so
+            // FactoryAccessLambda and ViewModelAccessLambda must implement Function0.
+            Function0 onDismiss = rememberHandler(composer, Function0.class, () -> new FactoryAccessLambda(this.callbacks, 5));
+            Function0 onRetry = rememberHandler(composer, Function0.class, () -> new ViewModelAccessLambda(this.callbacks, 10));
+            // Requested as Function1 for the filter handler, which is the last handler argument
+            // before the composer in Layout.
+            Function1 onFilter = rememberHandler(composer, Function1.class, () -> new InventoryClickAction(this.callbacks, 1));
             // Many neighbouring parameters share a type (eleven ints, two floats, two Strings,
             // four Lists, several Function1 and Function0), so a swapped argument still compiles. Keep the
             // order the same as Layout and TaxiOrderFullComposable.
@@ -146,22 +112,11 @@
             // builds nothing.
             if (taxiOrderState.isOrderDialogVisible()) {
                 composer.M(-446158100);
-                changed = composer.m(this.callbacks);
-                Object savedRememberedValue7 = composer.h();
-                if (changed || savedRememberedValue7 == m_2.a_2.a) {
-                    savedRememberedValue7 = new CommonClickAction(this.callbacks, 1);
-                    composer.F(savedRememberedValue7);
-                }
-                // The dialog body is taken as a Function2, so CommonClickAction must implement it.
-                // The dismiss handler that follows is cast to Function0.
-                Function2 dialogContent = (Function2) savedRememberedValue7;
-                changed = composer.m(this.callbacks);
-                Object savedRememberedValue8 = composer.h();
-                if (changed || savedRememberedValue8 == m_2.a_2.a) {
-                    savedRememberedValue8 = new DonateFactoryDispatch(this.callbacks, 3);
-                    composer.F(savedRememberedValue8);
-                }
-                TaxiOrderDialogKt.TaxiOrderDialog(dialogContent, (Function0) savedRememberedValue8, composer, 0);
+                // The dialog body is requested as a Function2, so CommonClickAction must implement
+                // it. The dismiss handler that follows is requested as Function0.
+                Function2 dialogContent = rememberHandler(composer, Function2.class, () -> new CommonClickAction(this.callbacks, 1));
+                Function0 dialogDismiss = rememberHandler(composer, Function0.class, () -> new DonateFactoryDispatch(this.callbacks, 3));
+                TaxiOrderDialogKt.TaxiOrderDialog(dialogContent, dialogDismiss, composer, 0);
                 composer.E();
             } else {
                 composer.M(-448744678);
@@ -171,13 +126,8 @@
             // in the same pass.
             if (taxiOrderState.isSearching()) {
                 composer.M(-445786379);
-                changed = composer.m(this.callbacks);
-                Object savedRememberedValue9 = composer.h();
-                if (changed || savedRememberedValue9 == m_2.a_2.a) {
-                    savedRememberedValue9 = new ElectricBlockAction(this.callbacks, 6);
-                    composer.F(savedRememberedValue9);
-                }
-                TaxiSearchingDialogKt.TaxiSearchingDialog((Function0) savedRememberedValue9, composer, 0);
+                Function0 searchingHandler = rememberHandler(composer, Function0.class, () -> new ElectricBlockAction(this.callbacks, 6));
+                TaxiSearchingDialogKt.TaxiSearchingDialog(searchingHandler, composer, 0);
                 composer.E();
             } else {
                 composer.M(-448744678);
@@ -190,13 +140,8 @@
                 String foundTitle = taxiOrderState.getFoundTitle();
                 String foundSubtitle = taxiOrderState.getFoundSubtitle();
                 String foundText = taxiOrderState.getFoundText();
-                changed = composer.m(this.callbacks);
-                Object savedRememberedValue10 = composer.h();
-                if (changed || savedRememberedValue10 == m_2.a_2.a) {
-                    savedRememberedValue10 = new ClickActionLambda(this.callbacks, 6);
-                    composer.F(savedRememberedValue10);
-                }
-                TaxiFoundDialogKt.TaxiFoundDialog(foundTitle, foundSubtitle, foundText, (Function0) savedRememberedValue10, composer, 0);
+                Function0 foundHandler = rememberHandler(composer, Function0.class, () -> new ClickActionLambda(this.callbacks, 6));
+                TaxiFoundDialogKt.TaxiFoundDialog(foundTitle, foundSubtitle, foundText, foundHandler, composer, 0);
                 composer.E();
             } else {
                 composer.M(-448744678);
@@ -208,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler held in the current composer slot, or builds a new one with factory and
+     * stores it with composer.F when composer.m(callbacks) is true or the slot holds m_2.a_2.a.
+     * The result is checked against type, so a wrapper of the wrong kind fails here with
+     * ClassCastException.
+     */
+    private <T> T rememberHandler(m_2 composer, Class<T> type, Supplier<Object> factory) {
+        boolean changed = composer.m(this.callbacks);
+        Object rememberedValue = composer.h();
+        if (changed || rememberedValue == m_2.a_2.a) {
+            rememberedValue = factory.get();
+            composer.F(rememberedValue);
+        }
+        return type.cast(rememberedValue);
+    }
 }
